One bad record in the seismic lists can take the whole screen down. In the accelerometer list, an event code shorter than four characters or a UTC timestamp not in the expected "dd-MM-yyyy HH:mm:ss" form throws while the row binds. In the earthquake list, a magnitude that is not a number, or a missing intensity, does the same. Both lists also read the holder's adapter position instead of the position they were asked to bind.

Such a record should show a readable placeholder instead. Its badge should not keep the colour of a recycled row. Records that are well formed should look exactly as they do today.

The adapter has one job: turn raw records into rows, either Event objects in mode 0 or Sismo objects in any other mode. The binding code assumes every field is well formed, and any deviation becomes an exception inside onBindViewHolder. That exception is not caught anywhere in the adapter, so it ends the list rather than one row. EventListFragment fills the list from its events and EarthquakeListFragment from its earthquakes, and both data sources come from outside the app. That makes "well formed" an assumption rather than a guarantee.

The first weakness is how each branch picks its record. Both branches ignore the position argument. They call getAdapterPosition() on the holder and index the list with the result. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder's position is not known, for example while adapter updates are pending. Passing -1 to items.get throws IndexOutOfBoundsException. The position argument is exactly the index RecyclerView wants bound, so both branches should use it. A comment above the mode 0 lookup even points out that the argument is being bypassed. In the normal case the two values agree, so visible output does not change.

In mode 0 the title comes from the earthquake code. The code is turned into text and split with substring(0, 4) and substring(4). A code such as 12345678 gives "IGP/ACELDAT-PERU-1234-5678 ", which is right. A code like 123 makes substring(0, 4) throw StringIndexOutOfBoundsException. A code of exactly four characters already works and gives "IGP/ACELDAT-PERU-1234- ", and I leave that untouched. Only codes shorter than four characters change: they are shown whole, so 123 becomes "IGP/ACELDAT-PERU-123 ". A missing code still shows "-". I move this logic into a small static helper that takes the code as an Object. The existing null comparison shows the field is a reference type, and String.valueOf(Object) produces the same text the current call produces.

The date line parses dateUtc with the pattern "dd-MM-yyyy HH:mm:ss" and subtracts five hours. Any other shape throws DateTimeParseException, and a null value throws as well. Take "05-01-2024 03:00:00": it becomes "Fecha y hora: 04/01/2024 22:00:00" now and after the fix. Take "2024-01-05 10:00:00": it throws today and will show "Fecha y hora: -". The dash matches the placeholder the title already uses. I put the parse in a helper that catches DateTimeParseException and returns "-" for null. The formatter patterns and the five-hour shift stay exactly as they are. The helper takes a CharSequence because that is what LocalDateTime.parse accepts.

Mode 0's magnitude does not throw, but it can show a wrong colour. The branches cover below 4.5, up to and including 6.0, and above 6.0. A NaN fails all three comparisons, so no background is set. The row then keeps whatever colour the recycled view had before, while the text reads "MNaN". I add a final else that clears the background with setBackgroundResource(0), and the text becomes "M --" when the value is NaN. Double.isNaN works here whether the field is a float or a double, since the "%.1f" format already requires one of those. Every ordinary number still lands in the same branch, so 4.56 still shows "M4.6" on yellow.

In the other mode, intensity is read with getIntenso() and length() is called on it straight away. A missing intensity throws NullPointerException. Intensity text of two characters or fewer already shows "--", and a missing value is the same situation, so it should join that branch. This is a one-condition change in the existing if. The raw-value branch is untouched.

The earthquake magnitude is the most fragile field. Double.parseDouble runs on the string from getMagnitud(). A value like "4,8", an empty string, or null throws and kills the list. An existing comment even says bind throws NumberFormatException in that case. I replace the direct call with a helper that returns NaN for null or unparseable text. The colour chain then checks for NaN first. In that case the badge text becomes "M --" and the background is cleared, for the same recycling reason as in mode 0. So "4,8" becomes "M --" with no colour, while "4.8" still shows "M 4.8" on yellow.

One quirk is worth stating. The literal string "NaN" parses successfully to NaN, and today it falls through to the else branch and turns red. After the fix it shows "M --" with no colour, which is the more honest result for a value that is not a magnitude.

I deliberately do not make the two modes' thresholds agree. Mode 0 keeps exactly 6.0 yellow, and mode 1 paints 6.0 red. The file's own comments call this difference out. Changing it would alter colours users already see for valid data. That is outside the scope of keeping bad records from crashing the list. Both chains keep their current comparisons, and the comments saying so stay true.

I also considered wrapping each whole bind in a try/catch and leaving the row blank. That would hide real programming errors, such as the ClassCastException the items field warns about when the list holds the wrong kind of record. It would also leave recycled rows showing the previous record's text. Per-field placeholders keep every readable field of a damaged record visible and fail only the field that is wrong. That is more useful to someone scanning a list of quakes.

For the cleared badge colour I use resource id 0, which removes the background. The adapter knows only the three alert drawables. Picking any one of them for an unknown magnitude would claim a level that was never measured. The view holder classes live elsewhere, so I cannot stash the layout's default drawable in them without touching other files. A colourless badge is the neutral choice.

Other work follows from this. The one new import is DateTimeParseException. MessageFormat, DateTimeFormatter and LocalDateTime are already imported. The three helpers are private static methods at the end of the class, next to the code that uses them. Nothing public changes. The fields mode, context, tag and items keep their names and meaning, so EventClickListener and ActionClickListener still reach the adapter's tag and context as before. The class header comment gains a sentence saying that unreadable code, date or magnitude fields bind as placeholders. The comments above the code split and the magnitude parse are reworded, because they currently promise exceptions that will no longer happen.

A test should bind holders directly through onBindViewHolder with hand-built records. A Robolectric test or an instrumented one would work. For mode 0 it should check that a code of "123" yields "IGP/ACELDAT-PERU-123 " and that "12345678" still yields "IGP/ACELDAT-PERU-1234-5678 ". It should check that a bad timestamp yields "Fecha y hora: -" and a good one still converts to UTC-5. For mode 1 it should check that a magnitude of "4,8" or null yields "M --" without throwing. It should check that 6.0 is still red in mode 1 and still yellow in mode 0, and that a null intensity shows "--". Finally, it should bind a valid record to a holder and then a NaN record to the same holder, and assert that the second bind leaves the badge with no colour.

@@ -5,7 +5,8 @@
  * cards and fills them from Sismo items, and a tap on the card runs an action listener. The same
  * mode is read in each callback, so the kind of holder created always matches the cast in
  * onBindViewHolder. Before the list is shown, the caller must set context (used to inflate rows)
- * and items (read for size and binding).
+ * and items (read for size and binding). A record whose code, date or magnitude cannot be read
+ * is bound with placeholders instead of failing the whole list.
  */
 package app.igps.ui;
 
@@ -25,6 +26,7 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -68,42 +70,34 @@
         switch (this.mode) {
             case 0:
                 EventViewHolder holder = (EventViewHolder) viewHolder;
-                // Reads the holder's current adapter position instead of the position argument.
-                int i = holder.getAdapterPosition();
                 TextView tvTitle = holder.tvTitle;
                 TextView tvType = holder.tvType;
-                Event item = (Event) items.get(i);
+                // Uses the position RecyclerView asks for; the holder's adapter position can be
+                // NO_POSITION while updates are pending.
+                Event item = (Event) items.get(position);
 
                 // A code such as 12345678 splits after its fourth character into
-                // "IGP/ACELDAT-PERU-1234-5678 "; a code shorter than four characters makes
-                // substring throw.
-                if (item.earthquakeCode != null) {
-                    String text = String.valueOf(item.earthquakeCode);
-                    tvTitle.setText(MessageFormat.format(
-                            "IGP/ACELDAT-PERU-{0}-{1} ",
-                            text.substring(0, 4),
-                            text.substring(4)
-                    ));
-                } else {
-                    tvTitle.setText("-");
-                }
+                // "IGP/ACELDAT-PERU-1234-5678 "; shorter codes are shown whole.
+                tvTitle.setText(formatEventCode(item.earthquakeCode));
 
                 holder.tvDepth.setText("Profundidad: " + item.depth + "km");
-                // shift the UTC timestamp to UTC-5
-                LocalDateTime dateTime = LocalDateTime.parse(item.dateUtc, DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")).minusHours(5L);
-                holder.tvDate.setText("Fecha y hora: " + dateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")));
+                // shift the UTC timestamp to UTC-5; an unreadable timestamp shows "-"
+                holder.tvDate.setText("Fecha y hora: " + formatLocalDate(item.dateUtc));
                 // Rounds to one decimal, so 4.56 shows as M4.6, using the default locale's decimal
                 // separator.
-                tvType.setText(String.format("M%.1f", item.magnitude));
+                tvType.setText(Double.isNaN(item.magnitude) ? "M --" : String.format("M%.1f", item.magnitude));
 
                 // Below 4.5 gets green, 4.5 through 6.0 inclusive gets yellow, and above 6.0 gets
-                // red; unlike the other mode, exactly 6.0 stays yellow here.
+                // red; unlike the other mode, exactly 6.0 stays yellow here. A magnitude that is
+                // not a number clears the colour a recycled row may still carry.
                 if (item.magnitude < 4.5) {
                     tvType.setBackgroundResource(R.drawable.alert_background_verde);
                 } else if (item.magnitude <= 6.0) {
                     tvType.setBackgroundResource(R.drawable.alert_background_amarillo);
                 } else if (item.magnitude > 6.0) {
                     tvType.setBackgroundResource(R.drawable.alert_background_rojo);
+                } else {
+                    tvType.setBackgroundResource(0);
                 }
 
                 // Shows the second coordinate element before the first.
@@ -117,15 +111,14 @@
             default:
                 earthquake.EarthquakeViewHolder earthquakeViewHolder = (earthquake.EarthquakeViewHolder) viewHolder;
                 ArrayList earthquakeList = items;
-                int index = earthquakeViewHolder.getAdapterPosition();
                 TextView tvIntensity = earthquakeViewHolder.tvIntensity;
                 TextView tvType1 = earthquakeViewHolder.tvType1;
-                Sismo sismo = (Sismo) earthquakeList.get(index);
+                Sismo sismo = (Sismo) earthquakeList.get(position);
                 String intensidad = sismo.getIntenso();
 
-                // Intensity text of two characters or fewer is shown as "--" instead of the raw
-                // value.
-                if (intensidad.length() <= 2) {
+                // Missing intensity text, or text of two characters or fewer, is shown as "--"
+                // instead of the raw value.
+                if (intensidad == null || intensidad.length() <= 2) {
                     tvIntensity.setText(Html.fromHtml("<b>Intensidad:</b> --", Html.FROM_HTML_MODE_COMPACT));
                 } else {
                     tvIntensity.setText(MapsHelper.toSpannedHtml("<b>Intensidad:</b> " + sismo.getIntenso()));
@@ -140,11 +133,14 @@
                 // The report string fills both the code text and the report button.
                 earthquakeViewHolder.tvCoordinates.setText(sismo.getReporte());
                 earthquakeViewHolder.btnReport.setText(sismo.getReporte());
-                // The magnitude string must parse as a double or bind throws
-                // NumberFormatException; for 6.0 the else branch below picks red.
-                double magnitud = Double.parseDouble(sismo.getMagnitud());
-
-                if (magnitud < 4.5) {
+                // A magnitude string that does not parse as a double shows as "M --" with the
+                // badge colour cleared; for 6.0 the last branch below picks red.
+                double magnitud = parseMagnitude(sismo.getMagnitud());
+
+                if (Double.isNaN(magnitud)) {
+                    tvType1.setText("M --");
+                    tvType1.setBackgroundResource(0);
+                } else if (magnitud < 4.5) {
                     tvType1.setBackgroundResource(R.drawable.alert_background_verde);
                 } else if (magnitud < 6.0) {
                     tvType1.setBackgroundResource(R.drawable.alert_background_amarillo);
@@ -196,4 +192,54 @@
                 return earthquakeViewHolder;
         }
     }
+
+    /**
+     * Formats an accelerometer event code as its report title. Codes of four characters or more
+     * split after the fourth character, as in "IGP/ACELDAT-PERU-1234-5678 "; shorter codes are
+     * shown whole, as in "IGP/ACELDAT-PERU-123 ", and a missing code shows "-".
+     */
+    private static String formatEventCode(Object code) {
+        if (code == null) {
+            return "-";
+        }
+        String text = String.valueOf(code);
+        if (text.length() < 4) {
+            return MessageFormat.format("IGP/ACELDAT-PERU-{0} ", text);
+        }
+        return MessageFormat.format(
+                "IGP/ACELDAT-PERU-{0}-{1} ",
+                text.substring(0, 4),
+                text.substring(4)
+        );
+    }
+
+    /**
+     * Converts a "dd-MM-yyyy HH:mm:ss" UTC timestamp to UTC-5 as "dd/MM/yyyy HH:mm:ss", or
+     * returns "-" when the timestamp is missing or does not match that pattern.
+     */
+    private static String formatLocalDate(CharSequence dateUtc) {
+        if (dateUtc == null) {
+            return "-";
+        }
+        try {
+            LocalDateTime dateTime = LocalDateTime.parse(dateUtc, DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")).minusHours(5L);
+            return dateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Parses an earthquake magnitude, returning NaN when the text is missing or is not a number.
+     */
+    private static double parseMagnitude(String magnitud) {
+        if (magnitud == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(magnitud);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
